The bottom list sheet breaks down when its content does not fit. If there are more rows than the window has height for, typically in landscape, the last options and the Cancel row fall below the visible edge and nothing can bring them back. A long label, or one shown in a large system font, is cut off inside its fixed-height row. Every option should be reachable and readable, with Cancel always in view. Short labels should keep their 50dp rows, with a small margin around the text, and taps should report the same index as now.

The sheet is a single vertical LinearLayout. The loop adds one TextView per item straight into it, Cancel goes in after the last item, and that layout becomes the dialog's content. Nothing in that chain can scroll, and every row has an exact height, so the sheet only works while all the rows plus Cancel happen to fit in the window.

The failure follows from how a vertical LinearLayout measures. Children with an exact pixel height get that height whatever space is left, while the layout itself is limited to what the window offers. Rows past that limit are still laid out, but below the edge, where they can be neither seen nor tapped. Cancel is added last, so it is the first to disappear.

Take ten one-line labels in a window 360dp high at density 3, which is 1080 px. Each row is 150 px, so ten items and Cancel want 1650 px. Today the rows with index 0 to 6 use 1050 px, index 7 shows a 30 px strip, and indexes 8 and 9 and Cancel are off the bottom. With the sheet filling the window there is little or no outside area left to tap either, so the back key is probably the only way out without choosing something.

The second half of the problem sits in createItem. The height is 50dp converted to pixels and used as the exact row height, while the text is 16sp, which also grows with the user's font scale. At density 3 and normal scale a line needs somewhere around 56 px, so a label that wraps to three lines wants roughly 170 px and gets 150. The end of the label is cut. A larger font scale reaches that point with fewer lines.

I treat both as one defect: the sheet assumes its content fits. They also affect each other, because letting rows grow makes the whole sheet taller, and doing that without scrolling would push Cancel off the screen sooner. So the rows get a minimum height instead of a fixed one, and the item rows go into a ScrollView.

The simplest move would be to wrap the entire layout in a ScrollView, but then Cancel scrolls with everything else and a user facing a long list still does not see it at first. I prefer the item rows in their own scrolling column with Cancel directly in the outer layout beneath it. A ListView with an adapter would also scroll, but it brings recycling and an adapter class to what is a short menu of strings, and the rows already exist as plain TextViews.

The ScrollView cannot just be added with wrap-content height. It would be measured first, take all the available height for a long list, and leave Cancel nothing. Giving it a weight of 1 on top of wrap-content solves that: the window wraps its height, so there is never spare space to hand out, and the weight only matters when the total is too tall, in which case the list absorbs the whole shortfall. In the ten-item example the list wants 1500 px and Cancel 150, the excess is 570, so the list ends up 930 px high with 570 px to scroll and Cancel sits fully visible at the bottom. With three items the total is 600 px, nothing shrinks, and the sheet is as tall as it is today.

For the rows, setMinHeight with 50dp and a wrap-content height keeps a short label at 150 px at density 3, still centred. I add padding of 16dp at the sides and 8dp above and below, because a row that wraps would otherwise press its text against the edges and against its neighbours. The three-line label then gets about 170 px of text plus 48 px of padding, roughly 218 px, and shows completely. This has a small visible cost: a label that only just fits the full width now wraps a little earlier, and a two-line label may end up slightly taller than 50dp. I think that is right for readability.

The click behaviour has to survive the move untouched. Each row still captures its own index, dismisses the dialog before calling the listener, and skips the call when the listener is null. I put the loop in a private method of the Builder that takes the dialog, so create deals only with the two parts of the sheet, the list and Cancel. A drag that starts on a row becomes a scroll and should not count as a tap, which is standard ScrollView behaviour.

At the edges, null items still skip the list altogether, so only Cancel shows. An empty array now adds a ScrollView with no rows, which measures to zero height and looks the same as before. Several activities and fragments build this dialog through the Builder and setItems, and those signatures stay as they are, so callers need no change. The comment at the top of the file speaks of 50dp rows and must now describe a minimum height and a scrolling list.

The pixel conversion is needed for the minimum height and for the padding, so I move it into a small dpToPx helper that keeps the same applyDimension call and the same truncation to int. For 50 it returns exactly what the row height is now.

A test that inflates the dialog with a bounded height should pin down four things. With ten items in 1080 px at density 3, Cancel's bottom edge lies within the window and the list can scroll. With three short labels the sheet is 600 px high. A label long enough for three lines gives a row taller than 150 px with its whole text laid out inside. Tapping the last row after scrolling to it reports index 9 exactly once, with the dialog already dismissed, and tapping Cancel reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog built in code. The Builder collects item labels and a click listener, and
- * create lays them out as full-width 50dp rows on white, adds a Cancel row, and pins the window to
- * the bottom edge. Tapping an item row dismisses the dialog first and then reports the row's
- * index. Cancel and outside taps only dismiss.
+ * create lays them out as full-width rows on white, each at least 50dp high, in a list that scrolls
+ * when it does not fit. A Cancel row stays below the list, and the window is pinned to the bottom
+ * edge. Tapping an item row dismisses the dialog first and then reports the row's index. Cancel and
+ * outside taps only dismiss.
  */
 package com.torvania.miyou.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvania.miyou.R;
@@ -57,24 +59,11 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
             if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    // A final copy of i that the anonymous listener can capture; the third row
-                    // reports which 2.
-                    final int which = i;
-                    TextView item = createItem(items[i]);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismiss runs before the callback, so the listener runs while the
-                            // dialog is already closing.
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(dialog, which);
-                            }
-                        }
-                    });
-                    layout.addView(item);
-                }
+                // The weight only matters when the rows and Cancel together are taller than the
+                // window: the list then gives up the excess height and scrolls, and Cancel keeps
+                // its full height.
+                layout.addView(createItemList(dialog), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // Cancel never reaches the listener, so which always stays within 0 to items.length -
             // 1.
@@ -85,6 +74,8 @@
                     dialog.dismiss();
                 }
             });
+            // Added below the list and not inside it, so Cancel stays in view however far the list
+            // is scrolled.
             layout.addView(cancel);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
@@ -107,17 +98,54 @@
             return dialog;
         }
 
+        /**
+         * Puts one row per item into a column that can scroll. items must not be null here.
+         */
+        private ScrollView createItemList(final BottomListDialog dialog) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                // A final copy of i that the anonymous listener can capture; the third row reports
+                // which 2.
+                final int which = i;
+                TextView item = createItem(items[i]);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismiss runs before the callback, so the listener runs while the dialog
+                        // is already closing.
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+                list.addView(item);
+            }
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return scrollView;
+        }
+
         private TextView createItem(String text) {
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // 50dp converted to pixels for the screen density; for example, density 3 gives 150
-            // px.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // 50dp is the least a row takes. A label that wraps or is shown in a large font makes
+            // its row taller, and the padding keeps the text off the edges.
+            textView.setMinHeight(dpToPx(50));
+            textView.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return textView;
+        }
+
+        /**
+         * Converts dp to pixels for the screen density; for example, 50dp at density 3 gives 150 px.
+         */
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
         }
     }
 }
